The master action screen gives no feedback when its data cannot be loaded. A failed or errored request is ignored, and so is a null response, so both sections stay in whatever state the layout starts in, with no message. A response that lacks one of its two lists crashes the callback. A fragment created without a master id still sends a request with no id. When loading fails, each empty section should show its no-data text and the user should be told why. A missing list should count as an empty section, and a request without an id should not be sent.

Today initData builds a request holding only masterId and subscribes with an HttpResultCallback. All the useful work happens in onSuccess. It appends the going and waiting lists from the response to progressData and nostartData, notifies both adapters, and then switches each section between its list and its no-data text based on size. onFailed and onError have empty bodies. onSuccess also does nothing when returnBean is null, and its comment says so: a null response "keeps the layout's initial visibility".

This leaves several gaps, and each one is tied to what this screen does. First, on a failed call or a transport error nothing happens at all. The sections never reach a decided state, because the only code that sets their visibility sits inside onSuccess. The user sees whatever fragment_master_action shows by default and has no sign that anything went wrong. The same holds for a null body.

Second, onSuccess hands returnBean.getGoingActivityList() and getWaitActivityList() straight to addAll. If the server leaves out one of those lists, for instance when a master has no waiting actions and the field is absent instead of empty, addAll(null) throws. The other section is then never filled, and no visibility is set for either.

Third, masterId stays null when the fragment has no arguments bundle. onAttach only reads it when getArguments is non-null. initData then sends "id" with a null value anyway. MasterActivity builds the fragment through newInstance with mBean.getId(), so a null or empty id there probably means upstream data is missing. A request that cannot name a master is not worth sending.

I want one place that settles a section's visibility, and one place that reports a failed load. The size check for the two sections is currently written twice inline in onSuccess. I move it into a small showSection(data, nodataTv, listView) method that keeps exactly the current rule: size 0 shows the text and hides the list, anything else does the opposite. onSuccess calls it once per section. A second method, showLoadFailure(message), calls showSection for both sections on whatever their lists already hold, and then shows a short Toast with the message if getActivity() is non-null.

I considered having the failure path always hide both lists and show both no-data texts. I prefer deciding from the lists instead. If rows were already present, a later failure should not hide them. If the lists are empty, which is the normal case for a first load, the result is the same: both no-data texts appear. That is also why the failure path goes through showSection and not through separate visibility code. I also considered writing the error message into the no-data TextViews. That would overwrite whatever text the layout gives them, and those views mean "there is nothing here", not "loading failed". A Toast reports the failure without changing what the sections say.

For the messages I add two string constants in the class: one for a generic load failure and one for a missing master id. onFailed passes the server's msg when it is non-empty and falls back to the generic text otherwise. onError always uses the generic text, since a Throwable's message is rarely something to show a user. A null returnBean in onSuccess now counts as a failed load. It calls showLoadFailure with the generic text and returns, and the comment that described the old behaviour is rewritten to match. The two list getters are each checked for null before addAll, so a missing list just leaves that section empty. The rest of the callback still notifies both adapters and settles both sections.

The id check sits at the top of initData, right after super.initData(). If masterId is null or empty, it calls showLoadFailure with the missing-id text and returns before the RequestParam is built. This relies on initView having already created progressData and nostartData. The file's own description says initData must run after initView, so the lists are probably always there by that point. I write the empty check as a plain null-or-isEmpty test rather than adding a TextUtils import, because the field is a String and that is enough. The masterId field comment currently says the id "is sent as the request's id". That stops being unconditionally true, so I reword it to say that initData refuses to send a request without one.

The only new import is android.widget.Toast. It is part of the platform the file already builds on, next to the TextView import already there. Nothing callers use changes: newInstance, the "mId" key, the bound view fields and their names, and the click listeners all stay as they are. The ViewBinding class refers to the fields by name, so leaving them alone matters. The request itself is unchanged whenever an id is present.

Two examples make the difference concrete. Take a response whose going list has 0 items and whose waiting list is null. Today progressData.addAll works, nostartData.addAll(null) throws inside onSuccess, and neither section's visibility is set. With the new lines the null waiting list is skipped. progressData and nostartData both end up empty, so showSection puts both no-data texts on screen and hides both lists, and no Toast appears because the call succeeded. Now take a call that reaches onFailed with msg "" and no prior rows. Today nothing changes on screen. After the change both sections show their no-data text, and the generic load-failure text appears as a Toast, because the empty msg falls back to it.

A third case is a fragment created without arguments, so masterId is null. Today the request goes out with a null id, and whatever comes back decides the screen. After the change no request is made, both sections show their no-data text, and the missing-id message is shown.

A test should cover each of these. It should check that onFailed with an empty msg and with a non-empty msg leaves both empty sections showing their no-data text, that a response with one list null still fills the other section and shows its list, that a null returnBean behaves like a failure, and that initData with no id makes no call to actionList. The booking jobs test already pages into this fragment, so it is probably the natural place to add these.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +46,14 @@
     @BindView(R.id.nostart_nodata_tv)
     TextView nostartNodataTv;
 
-    /**
-     * Taken from the "mId" argument in onAttach; it stays null when there is no arguments bundle,
-     * and it is sent as the request's id.
+    /** Shown when the action list cannot be loaded and the server gives no message of its own. */
+    private static final String LOAD_FAILED_MSG = "Failed to load actions";
+    /** Shown when the fragment has no master id, so no request can be made. */
+    private static final String NO_MASTER_ID_MSG = "No master selected, cannot load actions";
+
+    /**
+     * Taken from the "mId" argument in onAttach; it stays null when there is no arguments bundle.
+     * initData sends it as the request's id and refuses to send a request without one.
      */
     private String masterId;
 
@@ -109,6 +115,12 @@
     @Override
     public void initData() {
         super.initData();
+        // Without a master id the request cannot name whose actions to load, so report it and
+        // leave both sections on their no-data text instead of sending it.
+        if (masterId == null || masterId.isEmpty()) {
+            showLoadFailure(NO_MASTER_ID_MSG);
+            return;
+        }
         // Only the master id is sent; one response carries both the going and the waiting lists,
         // so this single call fills both sections.
         RequestParam params = new RequestParam.Builder()
@@ -120,46 +132,67 @@
                 .subscribe(getSubscriber(new HttpResultCallback<MasterActionBean>() {
                     @Override
                     public void onSuccess(MasterActionBean returnBean) {
-                        // A null response leaves both lists empty and keeps the layout's initial
-                        // visibility.
-                        if (returnBean != null) {
-                            // Appends to whatever the lists already hold rather than replacing
-                            // them.
+                        // A null response is treated as a failed load: each empty section shows
+                        // its no-data text and the user is told the load failed.
+                        if (returnBean == null) {
+                            showLoadFailure(LOAD_FAILED_MSG);
+                            return;
+                        }
+                        // Appends to whatever the lists already hold rather than replacing
+                        // them. A list missing from the response counts as an empty section
+                        // instead of stopping the whole callback.
+                        if (returnBean.getGoingActivityList() != null) {
                             progressData.addAll(returnBean.getGoingActivityList());
+                        }
+                        if (returnBean.getWaitActivityList() != null) {
                             nostartData.addAll(returnBean.getWaitActivityList());
-                            progressAdapter.notifyDataSetChanged();
-                            nostartAdapter.notifyDataSetChanged();
-                            // Each section is decided on its own: with 0 going and 3 waiting
-                            // items, the progress text shows and its list is hidden, while the
-                            // waiting list shows and its text is hidden.
-                            if (progressData.size() == 0) {
-                                progressNodateTv.setVisibility(View.VISIBLE);
-                                progressLv.setVisibility(View.GONE);
-                            } else {
-                                progressNodateTv.setVisibility(View.GONE);
-                                progressLv.setVisibility(View.VISIBLE);
-                            }
-
-                            if (nostartData.size() == 0) {
-                                nostartNodataTv.setVisibility(View.VISIBLE);
-                                nostartLv.setVisibility(View.GONE);
-                            } else {
-                                nostartNodataTv.setVisibility(View.GONE);
-                                nostartLv.setVisibility(View.VISIBLE);
-                            }
                         }
+                        progressAdapter.notifyDataSetChanged();
+                        nostartAdapter.notifyDataSetChanged();
+                        // Each section is decided on its own: with 0 going and 3 waiting
+                        // items, the progress text shows and its list is hidden, while the
+                        // waiting list shows and its text is hidden.
+                        showSection(progressData, progressNodateTv, progressLv);
+                        showSection(nostartData, nostartNodataTv, nostartLv);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg, MasterActionBean returnBean) {
-
+                        // Prefer the server's own message; fall back to the generic one when it
+                        // sends none.
+                        showLoadFailure(msg == null || msg.isEmpty() ? LOAD_FAILED_MSG : msg);
                     }
 
                     @Override
                     public void onError(int status, Throwable e) {
-
+                        showLoadFailure(LOAD_FAILED_MSG);
                     }
                 }));
+    }
+
+    /**
+     * Shows a section's list when it holds rows and its no-data text otherwise.
+     */
+    private void showSection(List<ActionBean> data, TextView nodataTv, View listView) {
+        if (data.size() == 0) {
+            nodataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            nodataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles both sections on what they already hold, so an empty section shows its no-data
+     * text instead of the layout's initial state, and tells the user why the load stopped.
+     */
+    private void showLoadFailure(String message) {
+        showSection(progressData, progressNodateTv, progressLv);
+        showSection(nostartData, nostartNodataTv, nostartLv);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ProgressItemClickListener implements AdapterView.OnItemClickListener {
